Starting a fiscal receipt while the phone's Bluetooth is switched off tells the user that no devices are paired, although the printer may well be paired. That sends people to the pairing screen when they only need to turn Bluetooth on. The switched-off adapter should be reported with its own documented status, and the no-paired-devices status should appear only when Bluetooth is on.

The comment on printState promises 5 for no bonded devices and 0 when the adapter is off. printReport does not keep that promise. After the null check on bluetoothAdapter it goes straight to getBondedDevices().size() and treats an empty set as proof that nothing is paired. Android documents that getBondedDevices returns an empty set whenever the Bluetooth state is not on, so a switched-off adapter lands in the branch that sets 5, whatever is actually paired. The state of the adapter is never asked for before that conclusion is drawn.

Take a phone with one paired printer and Bluetooth off. At present the adapter is non-null, getBondedDevices gives a set of size 0, the test against 0 fails, and showStatus runs with printState 5. With the state checked first, isEnabled returns false, printState becomes 0 and showStatus runs with that value. Now take the same phone with Bluetooth on: the set has size 1, and connect(address, message) is called both before and after. With Bluetooth on and nothing paired the result is 5 in both cases, which is the one situation where that code is right.

The check belongs in printReport, between the null test and the bonded-device test, because that is where the wrong conclusion is drawn. I could instead let an empty set fall through to connect and leave the worker to discover that the adapter is off, but then a phone that really has no paired printer would lose its code 5, and the user would wait through a connection attempt for an answer that is available immediately. Inventing a new code for the off state is no better: 0 is already documented for it, and the message lookup behind showStatus probably knows only the existing values. Turning Bluetooth on from here would go beyond reporting the state correctly.

With three conditions that end in a status and one that goes on, a flat else-if chain reads better than another nested level, so I put connect in the final else. The order matters: null first, then enabled, then bonded. An adapter that is still starting up is not enabled yet, so it also gets 0 instead of 5, which is fair since its paired devices cannot be read at that point. Bluetooth can still be switched off between this check and the actual connection, so whatever check connect makes for itself should stay. The comment on printState should also say that 5 applies only while the adapter is on.

A test should pin down four cases with a faked adapter: none gives 4, disabled with an empty bonded set gives 0 and never reaches connect, enabled with an empty set gives 5, and enabled with one device reaches connect. The disabled case is the one that fails today. ActionRunnable and BackKeyBlocker2 only take this object and use its existing members, so nothing changes for them.

@@ -42,9 +42,9 @@
     public FMP10KEN printer;
 
     /**
-     * Set to 4 with no adapter, 5 with no bonded devices, 0 when the adapter is off or connecting
-     * fails, 1 on print failures and 2 after a receipt closes. showStatus reports whichever value
-     * was set last.
+     * Set to 4 with no adapter, 0 when the adapter is off or connecting fails, 5 when the adapter
+     * is on but has no bonded devices, 1 on print failures and 2 after a receipt closes.
+     * showStatus reports whichever value was set last.
      */
     public int printState;
 
@@ -91,13 +91,16 @@
             if (bluetoothAdapter == null) {
                 printState = 4;
                 showStatus(message);
+            } else if (!bluetoothAdapter.isEnabled()) {
+                // This has to come before the bonded device check: Android returns an empty set
+                // while the adapter is off, even if the printer is paired.
+                printState = 0;
+                showStatus(message);
+            } else if (bluetoothAdapter.getBondedDevices().size() == 0) {
+                printState = 5;
+                showStatus(message);
             } else {
-                if (bluetoothAdapter.getBondedDevices().size() != 0) {
-                    connect(address, message);
-                } else {
-                    printState = 5;
-                    showStatus(message);
-                }
+                connect(address, message);
             }
         } catch (Exception ex) {
             Logger.logException("printReport", ex, FiscalPrinterConnection2.class.getSimpleName());
